A tournament chip should look and react only according to the tournament it currently shows. Today, a recycled chip keeps traces of its earlier content. Once a MORE chip has been tapped, its view keeps a transparent ripple, so the regular tournament shown there next gives no touch feedback. In the other direction, a tournament logo that is still loading can arrive late and replace the chevron of a MORE chip. Regular chips should always have their normal ripple, MORE chips should have none from the first press, and late logos should never appear on another chip.

The holder is written with recycling in mind: bind makes the image visible again before it looks at the chip type, and the comment there gives a recycled holder as the reason. However, two other pieces of view state survive from one chip to the next. One is the ripple color of the root view, and the other is a logo request that may still be running for the image view. I want both to follow the chip being bound, just as visibility already does.

The ripple problem is plain from the MORE branch. Its click listener assigns a transparent ColorStateList to binding.root.rippleColor and then calls onMoreClick. Nothing in bind puts the earlier color back. TournamentsAdapter creates the same TournamentViewHolder whatever the view type, so a holder that showed MORE can very well show a tournament afterwards. Tapping MORE expands the list, which is probably also the moment when its holder gets a new chip.

The place of that assignment is awkward for a second reason. A click listener runs when the tap completes, whereas a ripple starts with the press. The first press on a MORE chip can therefore still show the normal ripple, and only later presses are silent. If the color depends on the chip type, it belongs in bind, where it is in place before anyone touches the view. This does change the first press on MORE slightly, and the request asks for exactly that.

To restore the normal color I need to know what it was. I could hard-code a color or resolve a theme attribute, but either would duplicate what the layout already decides and could drift from it. Reading rippleColor from the freshly inflated root is simpler. The read has to happen at construction rather than through a lazy property, because a lazy value first touched after a MORE bind would capture the transparent color. The binding delegate is declared above it and only needs itemView, which the superclass constructor has already set, so the initializer can use binding safely.

The image problem is about timing. The MORE branch sets the chevron with setImageDrawable, but this does not cancel a Glide request attached to the same ImageView. If the holder showed a tournament whose logo is still downloading, the request finishes later and draws that logo over the chevron. Clearing the request through Glide fixes this, provided that the project's load extension targets the view with Glide's usual into call. It probably does, but this is worth checking. The order matters too: clearing a request resets the view's drawable, so it must come before the chevron is set.

The branch for a chip without a logo needs the same treatment. There the image is hidden, so a late logo is invisible at first. The request stays alive, though, and nothing in that branch replaces it, so the image view of a chip that has no logo would still receive another tournament's picture. For a chip with a logo I leave things alone, because a new Glide load into the same view replaces the old request itself. Clearing at the top of bind would cover all cases in one place, but it would also blank a logo whenever the same tournament is bound again, which could cause flicker.

Take a holder bound to a MORE chip named "+5", tapped, and then bound to a tournament with id 7. Under the present lines rippleColor is transparent after the tap and is still transparent for tournament 7. With the new behavior it is transparent from the moment "+5" is bound, and binding tournament 7 sets it back to the color that the layout gave the root. Now take a holder bound to a tournament with a slow logo and then to "+5". At present the chevron appears and the logo later covers it, while afterwards the request is cleared first and the chevron stays.

The signature of bind and its callbacks keep their shape, so the adapter's call needs no attention. A tap on MORE still calls onMoreClick once, and the name is still set for both types. The header comment lists what bind resets, so it has to mention the ripple color and leftover loads as well, otherwise it would understate what the holder now guarantees.

A test should inflate one holder and bind it repeatedly. It should check that rippleColor after MORE and then a regular chip equals the value read before the first bind, and that it is already transparent after binding MORE without a tap. For the image, it should start a logo load that is held back, bind MORE, let the load finish, and check that the chevron is still the drawable. The same sequence with a chip that has no logo should leave the image hidden and without a late picture.

@@ -1,7 +1,9 @@
 /*
  * Binds a single tournament chip. A MORE chip shows a chevron and calls the expand callback, while
  * a regular chip shows its logo when there is one and reports its id if clickable. Because holders
- * are recycled, bind resets image visibility and replaces the click listener on every call.
+ * are recycled, bind resets image visibility and the ripple color and replaces the click listener
+ * on every call. It also keeps a logo load left over from an earlier chip from drawing over the
+ * current one.
  */
 package com.allatia.tviz2x45.presentation.sport
 
@@ -10,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.data.model.TournamentChip
@@ -28,6 +31,15 @@
         ItemTournamentBinding.bind(viewHolder.itemView)
     }
 
+    // The ripple color that the layout gives the chip. It is read at construction, before any bind
+    // can replace it.
+    private val defaultRippleColor = binding.root.rippleColor
+
+    // A MORE chip shows no ripple.
+    private val moreRippleColor = ColorStateList.valueOf(
+        getColor(binding.root.context, android.R.color.transparent)
+    )
+
     fun bind(
         tournament: TournamentChip,
         onMoreClick: (Unit) -> Unit,
@@ -36,16 +48,18 @@
         // Reset first, because a recycled holder may still have the image hidden from an earlier
         // chip without a logo.
         binding.imageViewItemTournament.isVisible = true
-        if (tournament.type == TournamentChipType.MORE) {
+        val isMore = tournament.type == TournamentChipType.MORE
+        // Set for both chip types, so that the transparent ripple of a MORE chip does not stay on
+        // a holder that shows a regular chip next.
+        binding.root.rippleColor = if (isMore) moreRippleColor else defaultRippleColor
+        if (isMore) {
+            // Must come before the chevron is set, because clearing a request also resets the
+            // drawable of the image view.
+            cancelLogoLoad()
             binding.imageViewItemTournament.setImageDrawable(
                 getDrawable(binding.root.context, R.drawable.ic_chevron_down)
             )
-            binding.root.setOnClickListener {
-                binding.root.rippleColor = ColorStateList.valueOf(
-                    getColor(binding.root.context, android.R.color.transparent)
-                )
-                onMoreClick(Unit)
-            }
+            binding.root.setOnClickListener { onMoreClick(Unit) }
         } else {
             tournament.logo?.let {
                 // RequestOptions.override asks for the image at a square size equal to the
@@ -58,7 +72,9 @@
                     )
                 )
             } ?: run {
-                // With no logo, the image is hidden and only the name shows.
+                // With no logo, the image is hidden and only the name shows. No new load starts
+                // here to replace an earlier one, so that one is cancelled explicitly.
+                cancelLogoLoad()
                 binding.imageViewItemTournament.isVisible = false
             }
             // Both checks run at tap time, so a chip that is not clickable or has a null id
@@ -74,4 +90,13 @@
         // Set for both chip types; for MORE it is the formatted hidden count.
         binding.textViewTournamentName.text = tournament.name
     }
+
+    /**
+     * Cancels a logo request that an earlier chip may have left on the image view, so that its
+     * result cannot arrive after this holder has been bound to another chip.
+     */
+    private fun cancelLogoLoad() {
+        val imageView = binding.imageViewItemTournament
+        Glide.with(imageView).clear(imageView)
+    }
 }
